The reset action hides its real job inside a 25-case switch in which most cases repeat the same body. The only record of which variant writes true, false, an empty string or null, or toggles, is the header comment. Nothing in code says what a variant does, so a caller or test cannot check a variant's effect without running it against a live state. Please reorganise the action around the handful of effects it actually has. Make a variant's effect something that can be asked for directly. Every variant, including out-of-range ones, must behave exactly as today.

Today `invoke` switches on the raw `variant` with one case label per number from 0 to 24 and a `default`. Of those 25 cases, fourteen have the same body, `this.state.setValue(Boolean.FALSE)`. Two write `Boolean.TRUE`, three write `""`, and three write `null` and are followed by a `default` that also writes `null`. Three negate the current value, and one of those reads it in a different way. The switch is long only because each variant is spelled out on its own. Its real shape is six effects.

That shape exists only in prose. The header comment lists the groups: 2 and 10 true, 4, 18 and 21 empty string, 17, 19 and 20 negate, 22 to 24 and anything outside 0 to 24 null, the rest of 0 to 16 false. Nothing in the code enforces that summary or exposes it. If someone adds a case or moves a variant to another group, the comment and the switch can drift apart without any compile-time or test-time signal. To learn what a variant does, a caller has to build an action around a real `MutableState`, invoke it and look at the result. For the toggling variants that also means the state must already hold a Boolean.

So I want the effect to be a value in its own right. I will add a nested `Kind` enum with six members: `SET_TRUE`, `SET_FALSE`, `CLEAR_TEXT`, `TOGGLE`, `TOGGLE_FLAG` and `CLEAR`. A static `kindOf(int)` will map any variant onto one of them. The kind is computed once in the constructor and kept in a new public final field `kind`, next to the existing public `variant` and `state`. `invoke` then switches over `kind` instead of `variant`, with one branch per effect.

`TOGGLE` and `TOGGLE_FLAG` have to stay separate. Variants 17 and 19 negate `(Boolean) state.getValue()`. Variant 20 negates `ColorPickerKt.readFlag(state)`, and the existing comment stresses that difference. I do not know how `readFlag` treats a null or non-Boolean value, so it probably does not behave like the cast in every case. Merging the two would risk changing what variant 20 does for exactly those values. With two kinds, each keeps its exact read path.

I considered leaving `switch (variant)` in place and just stacking fall-through labels, for example `case 0:` through `case 16:` over one `FALSE` body, with the exceptions pulled out ahead. That shortens the code, but the mapping would still live only inside `invoke` and there would be nothing to query. I also considered keeping the old switch next to a new `kindOf`. That would give two independent tables of the same mapping, which is the drift problem again in a different place. Letting `invoke` dispatch only on `kind` means there is one table, `kindOf`, and the behaviour follows from it.

I write `kindOf` as a short chain of `if` checks instead of another 25-label switch. The special groups are tested first: 2 or 10, then 4, 18 or 21, then 17 or 19, then 20. After that, `variant >= 0 && variant <= 16` gives `SET_FALSE`, and everything else falls through to `CLEAR`. The order matters. The range test for false covers 2, 4 and 10, so those checks have to come before it. The final `CLEAR` has to absorb 22, 23, 24, negative numbers and anything above 24, just as the old `default` and the explicit 22 to 24 cases did.

Take variant 14, which the superuser settings content builds around `suDisabledDialog`. The old code hits `case 14` and writes `Boolean.FALSE`. Under the new lines, `kindOf(14)` skips the four special checks, passes `14 >= 0 && 14 <= 16`, returns `SET_FALSE`, and `invoke` writes `Boolean.FALSE`. The same holds for the locale dialog pair. `StateResetAction(showLocaleDialog, 10)` gives `SET_TRUE` and writes `true`. `StateResetAction(showLocaleDialog, 12)` gives `SET_FALSE` and writes `false`. Those two lines compile unchanged, because the constructor signature stays the same.

Out-of-range values need care because the old code quietly accepts them. Variant -1 used to reach `default` and write `null`. Now it fails every equality check, fails `-1 >= 0`, and returns `CLEAR`, which also writes `null`. Variant 25 fails `25 <= 16` and also lands on `CLEAR`. Variant 16, the top of the false range, passes `16 <= 16` and stays `SET_FALSE`. Variant 17 is caught by the toggle check before the range test could matter, and it is outside the range anyway. I add no validation that would reject odd variants, because today every int is legal.

Computing the kind in the constructor instead of on every `invoke` changes nothing observable. `variant` is final, so `kindOf(variant)` gives the same answer whenever it runs, and `kindOf` never throws for any int. The field is never null, so the enum switch in `invoke` cannot hit a null selector. I still keep a `default` branch for `CLEAR` instead of a separate `case CLEAR`. That mirrors the old structure, where the null-writing path was also the fallback.

The toggle semantics must stay exact. For `TOGGLE`, reading into a local `state` and calling `state.setValue(!((Boolean) state.getValue()))` keeps the single read-then-write. So the comment about two quick calls going false, then true, then false still holds, and I keep it. A null current value still throws `NullPointerException` when it is unboxed, and a String still throws `ClassCastException`. Variant 20 keeps calling `ColorPickerKt.readFlag(state)`. The old code declared `state` locally only in the toggle cases. I hoist one local above the switch, which shadows the field the same way in every branch and changes nothing.

Several comments need mending. The header gains a sentence saying the mapping can be read through `kindOf`. The class comment points at `Kind` and `kindOf`. The doc on `invoke` used to say "the negating variants cast the current value", which was loose already, since variant 20 goes through `readFlag`. It now says that `TOGGLE` casts, with the same two exceptions. The comment that sat on case 22 about readers handling null moves to the `CLEAR` branch, and the comment on variant 20 is reworded to contrast with `TOGGLE` instead of with 17 and 19.

Callers construct the action positionally with `(state, variant)` and treat it as a `Function0<Unit>`, and none of that changes. The new public field `kind` and the nested `Kind` type only add to the surface. Kotlin callers that want to know what an action does can now read `.kind`, and `StateResetAction.kindOf(n)` is available without a state. Nothing stored or sent anywhere depends on these values. The enum exists only in memory.

A test should sweep `kindOf` over a range wider than the defined one, say -2 through 26, and assert the exact grouping from the header: true for 2 and 10, empty text for 4, 18 and 21, `TOGGLE` for 17 and 19, `TOGGLE_FLAG` for 20, null for 22 to 24 and every value outside 0 to 24, false for everything else from 0 to 16. A second test should invoke each variant against a simple `MutableState` seeded with `Boolean.TRUE` and check the written value. That covers the negation, since `TOGGLE` turns true into false. Two more cases should pin down that a `TOGGLE` variant still throws `NullPointerException` on a null value and `ClassCastException` on a String.

@@ -2,7 +2,7 @@
  * Zero-argument callback that writes one value into the single held state, chosen by the variant.
  * Variants 2 and 10 set true; 4, 18 and 21 set an empty string; 17, 19 and 20 negate the current
  * boolean; 22 to 24 and any value outside 0 to 24 set null; every other variant from 0 to 16 sets
- * false.
+ * false. This grouping is kept in kindOf, so a variant's effect can be read without a state.
  */
 package app.ui.module;
 
@@ -14,114 +14,92 @@
 import ui.superuser.ColorPickerKt;
 
 /**
- * Sets, toggles or clears a state, depending on the variant.
+ * Sets, toggles or clears a state, depending on the variant. What a variant does is named by
+ * {@link Kind} and can be looked up with {@link #kindOf(int)} without a state.
  */
 public final class StateResetAction implements Function0<Unit> {
+    /**
+     * The effect a variant has on the state when the action runs.
+     */
+    public enum Kind {
+        /** Writes {@code true}. */
+        SET_TRUE,
+        /** Writes {@code false}. */
+        SET_FALSE,
+        /** Writes an empty string. */
+        CLEAR_TEXT,
+        /** Negates the current value, cast directly to Boolean. */
+        TOGGLE,
+        /** Negates the current value, read through ColorPickerKt.readFlag. */
+        TOGGLE_FLAG,
+        /** Writes null. */
+        CLEAR
+    }
+
     public final int variant;
     public final MutableState state;
+    public final Kind kind;
 
     public StateResetAction(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.kind = kindOf(variant);
     }
 
     /**
-     * The state's value type must suit the variant. The negating variants cast the current value
-     * to Boolean, so a null value fails with a NullPointerException and a value of another type
-     * fails with a ClassCastException.
+     * Returns what the given variant does when the action runs. Every int has a kind: values
+     * outside 0 to 24 clear the state, as 22 to 24 do.
+     */
+    public static Kind kindOf(int variant) {
+        if (variant == 2 || variant == 10) {
+            return Kind.SET_TRUE;
+        }
+        if (variant == 4 || variant == 18 || variant == 21) {
+            return Kind.CLEAR_TEXT;
+        }
+        if (variant == 17 || variant == 19) {
+            return Kind.TOGGLE;
+        }
+        if (variant == 20) {
+            return Kind.TOGGLE_FLAG;
+        }
+        if (variant >= 0 && variant <= 16) {
+            return Kind.SET_FALSE;
+        }
+        return Kind.CLEAR;
+    }
+
+    /**
+     * The state's value type must suit the kind. TOGGLE casts the current value to Boolean, so a
+     * null value fails with a NullPointerException and a value of another type fails with a
+     * ClassCastException.
      */
     @Override
     public Unit invoke() {
-        switch (variant) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
+        MutableState state = this.state;
+        switch (kind) {
+            case SET_TRUE:
+                state.setValue(Boolean.TRUE);
                 break;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
+            case SET_FALSE:
+                state.setValue(Boolean.FALSE);
                 break;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
+            case CLEAR_TEXT:
+                state.setValue("");
                 break;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 4:
-                this.state.setValue("");
-                break;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 17: {
-                MutableState state = this.state;
+            case TOGGLE:
                 // The value is read and written in the same call, so two quick calls bring it back
                 // to where it began: false, then true, then false.
                 state.setValue(!((Boolean) state.getValue()));
                 break;
-            }
-            case 18:
-                this.state.setValue("");
-                break;
-            case 19: {
-                MutableState state = this.state;
-                state.setValue(!((Boolean) state.getValue()));
-                break;
-            }
-            case 20: {
-                MutableState state = this.state;
-                // Unlike 17 and 19, the current value is read through ColorPickerKt.readFlag
+            case TOGGLE_FLAG:
+                // Unlike TOGGLE, the current value is read through ColorPickerKt.readFlag
                 // rather than by casting the state's value directly.
                 state.setValue(!ColorPickerKt.readFlag(state));
                 break;
-            }
-            case 21:
-                this.state.setValue("");
-                break;
-            case 22:
-                // Variants 22 onward clear the state to null, so anything that reads it must
-                // handle null.
-                this.state.setValue(null);
-                break;
-            case 23:
-                this.state.setValue(null);
-                break;
-            case 24:
-                this.state.setValue(null);
-                break;
             default:
-                this.state.setValue(null);
+                // CLEAR sets the state to null, so anything that reads it must handle null.
+                state.setValue(null);
                 break;
         }
         return Unit.INSTANCE;
